When a state is too large to send, `Network.send` drops it without any trace. The server logs nothing and the caller cannot tell whether the player got the update, so a client that silently stops refreshing is hard to diagnose.

The same gap exists in the two payload codecs. When an action or state string breaks its length limit on the way out or in, the failure is a generic string error that does not say which channel was involved.

Wanted:
- Oversized states are still skipped, but the server logs the skip and callers can see whether the state was sent.
- Codec failures name the payload they belong to.

Today `send` first returns quietly for players whose connection lacks the state channel. It then serialises the state with `WIRE_GSON` and sends it only when the UTF-8 byte length is below 850,000. When that check fails, nothing happens at all. The comment even calls this out as "silently not sent". The method returns void, so the callers in `ServerActions` have no way to learn that an update went missing. Those callers send both a message to one player and team updates to other players.

The check is worth keeping. The `State` codec writes with `writeUtf(json, 850_000)`, and refusing anything at or above 850,000 bytes keeps oversized strings away from the encoder. What is missing is any report when the check trips. The dropped state is also the one most likely to matter, because a large state is usually a large team or world snapshot.

I will keep the drop but log it as a warning. The warning names the state's simple class name, the player's profile name, the measured byte count and the limit. I will also change `send` to return a boolean: false when the channel is missing or the state is too large, true once `PacketDistributor.sendToPlayer` has been called. Existing callers use `send` as a statement, so the wider return type still compiles for them unchanged.

The channel-missing case stays quiet. The header comment says optional peers are intentionally allowed, so a player without the mod is normal, not an error. Logging it would flood the log on mixed servers.

I considered throwing when a state is too large, but that would change what callers see today. A loop over team members would abort partway through. A warning plus a return value is the smallest step that makes the failure traceable.

For the logger I will use `LogUtils.getLogger()` from the Minecraft libraries with an slf4j `Logger`, since nothing in this class logs yet. That means two new imports plus the netty exception types the codecs need.

On the codecs, both records currently pass a bare `buffer.writeUtf(..., limit)` and `buffer.readUtf(limit)`. When an action grows past 16,000 characters on the client, or a bad length prefix arrives, the exception that surfaces comes from the generic string code and says nothing about fenmelor. I will route both codecs through two small private helpers:
- The write helper checks the character length against the limit first. If it is over, it throws an `EncoderException` whose message names the payload's `TYPE.id()`, the actual length and the limit. Otherwise it calls `writeUtf` exactly as before.
- The read helper calls `readUtf` with the same limit. It catches `DecoderException` and rethrows a `DecoderException` that names the payload id and chains the original as its cause, keeping the original message in the text.

The exception types stay the same, so whatever the network layer does with them today is unchanged. The wire format, the limits and the channel ids do not change either, so peers on the current protocol version "1" are unaffected. The helpers take the `CustomPacketPayload.Type`. Each lambda refers to its own record's `TYPE`, which is initialised before `CODEC` and is only read when the lambda runs.

Two examples show the difference:
- A state that serialises to 900,000 bytes of JSON. Today `send` does nothing and returns nothing. With the change, the server logs that the state was not sent to that player, with 900,000 bytes against the 850,000 byte limit, and `send` returns false.
- A client action of 20,000 characters. Today it fails inside `writeUtf` with a generic too-big message. With the change, it fails with an `EncoderException` naming the action channel id, 20,000 characters and the 16,000 limit.

A state of 1,000 bytes to a player with the channel is sent as before, and `send` now returns true.

Edge cases:
- A null state serialises to "null", so it never reaches the size branch where `getClass` would be called.
- The byte check in `send` stays stricter than the codec's character limit, so states from `send` never hit the new encoder message. That message only matters for direct sends.

Tests should cover these cases:
- `send` returns false, and does not dispatch, for a state of exactly 850,000 bytes.
- `send` returns true for a state one byte smaller.
- Each codec's writer rejects a string one character over its limit with a message containing the payload id.
- The reader wraps a decoding failure while keeping the original exception as the cause.

The comment in `send` no longer says "silently", because the drop is now logged.

@@ -7,6 +7,10 @@
 package dev.fenmelor;
 
 import com.google.gson.Gson;
+import com.mojang.logging.LogUtils;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
@@ -20,7 +24,10 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.slf4j.Logger;
+
 public final class Network {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson WIRE_GSON = new Gson();
     /**
      * Defaults to a no-op; whatever is assigned here receives each incoming State JSON.
@@ -35,26 +42,49 @@
         registrar.playToClient(State.TYPE, State.CODEC, (payload, context) -> context.enqueueWork(() -> clientHandler.accept(payload.json())));
     }
 
-    public static void send(ServerPlayer player, Object state) {
+    /**
+     * Sends a state to the player and returns whether it was sent. Connections without the state
+     * channel are skipped quietly; states too large for the codec are skipped with a warning.
+     */
+    public static boolean send(ServerPlayer player, Object state) {
         // Skips connections that did not negotiate the state channel.
-        if (!player.connection.hasChannel(State.TYPE)) return;
+        if (!player.connection.hasChannel(State.TYPE)) return false;
 
         String json = WIRE_GSON.toJson(state);
-        // States whose UTF-8 form is 850,000 bytes or more are silently not sent, which keeps them
-        // within the codec limit.
-        if (json.getBytes(StandardCharsets.UTF_8).length < 850_000) {
-            PacketDistributor.sendToPlayer(player, new State(json));
+        int bytes = json.getBytes(StandardCharsets.UTF_8).length;
+        // States whose UTF-8 form is 850,000 bytes or more are not sent, which keeps them within the
+        // codec limit; the drop is logged so a missing update can be traced.
+        if (bytes >= 850_000) {
+            LOGGER.warn("Not sending {} state to {}: {} bytes of JSON reaches the {} byte limit", state.getClass().getSimpleName(), player.getGameProfile().getName(), bytes, 850_000);
+            return false;
         }
+        PacketDistributor.sendToPlayer(player, new State(json));
+        return true;
     }
 
     private Network() {}
+
+    private static void writeJson(FriendlyByteBuf buffer, String json, int limit, CustomPacketPayload.Type<?> type) {
+        if (json.length() > limit) {
+            throw new EncoderException(type.id() + " payload is " + json.length() + " characters, over the " + limit + " character limit");
+        }
+        buffer.writeUtf(json, limit);
+    }
+
+    private static String readJson(FriendlyByteBuf buffer, int limit, CustomPacketPayload.Type<?> type) {
+        try {
+            return buffer.readUtf(limit);
+        } catch (DecoderException e) {
+            throw new DecoderException("Could not read " + type.id() + " payload: " + e.getMessage(), e);
+        }
+    }
 
     public record Action(String json) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Action> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(FenmeLor.ID, "action"));
         /**
          * Action text is capped at 16,000 on both write and read.
          */
-        public static final StreamCodec<FriendlyByteBuf, Action> CODEC = StreamCodec.of((buffer, packet) -> buffer.writeUtf(packet.json(), 16_000), buffer -> new Action(buffer.readUtf(16_000)));
+        public static final StreamCodec<FriendlyByteBuf, Action> CODEC = StreamCodec.of((buffer, packet) -> writeJson(buffer, packet.json(), 16_000, TYPE), buffer -> new Action(readJson(buffer, 16_000, TYPE)));
 
         public CustomPacketPayload.Type<Action> type() {
             return TYPE;
@@ -66,7 +96,7 @@
         /**
          * Uses the same 850,000 limit that send() checks before writing.
          */
-        public static final StreamCodec<FriendlyByteBuf, State> CODEC = StreamCodec.of((buffer, packet) -> buffer.writeUtf(packet.json(), 850_000), buffer -> new State(buffer.readUtf(850_000)));
+        public static final StreamCodec<FriendlyByteBuf, State> CODEC = StreamCodec.of((buffer, packet) -> writeJson(buffer, packet.json(), 850_000, TYPE), buffer -> new State(readJson(buffer, 850_000, TYPE)));
 
         public CustomPacketPayload.Type<State> type() {
             return TYPE;
